The wall's top bar can only replace its title. Screens that open a comment or edit view over the wall have to read the current title, keep it in their own fields, and set it back by hand afterwards. Each extra nested view needs another saved copy, and reading the title as a plain string loses any link spans it carried. The bar should be able to put a new title over the current one and later bring the covered title back exactly as it was, nested to any depth. Returning to the default wall title should forget anything covered.

Today the bar keeps no memory of its title. `setTitleName`, `setTitleInit`, `setTitleComment` and `setTitleEdit` all call `title.setText` and overwrite whatever was there. `getNowName` returns `title.getText().toString()`. That is the only public method a caller has to learn what was showing before it changes the title.

The wall fragment works around this. It reads `getNowName()` into `OldTitlename`, switches to the edit title, reads it again into `OldTitlename2`, and later calls `setTitleName` with those saved strings in the right order. That is a hand-built stack of depth two, spread over fields in the caller. Each new nested screen needs another field and another careful restore. The caller also has to know which saved copy belongs to which level.

There is a second, quieter problem. The title view has `LinkMovementMethod` set, so link spans inside the title text respond to taps. A round trip through `getNowName()` goes through `toString()`, which drops every span. A restored title therefore looks the same but loses its links. Any fix that still routes the saved title through a `String` keeps this loss.

I want the bar to own a history of covered titles. Pushing a title stores the current `title.getText()` as a `CharSequence` and then shows the new text. Popping puts the most recent stored value back. An `ArrayDeque<CharSequence>` fits this: `push` and `poll` work at the head, and `poll` returns null on an empty deque instead of throwing. That keeps the empty case a plain branch. The deque is a final field next to the listener slot and needs a `java.util.ArrayDeque` import. Nothing else in the file's imports covers it.

The public additions are `pushTitleName(String)`, `pushTitleComment()` and `pushTitleEdit()`, which mirror the three existing setters, plus `popTitle()`, `hasTitleHistory()` and `clearTitleHistory()`. The three push methods share one private `pushTitle(CharSequence)`, so the save-then-show order is written once. `popTitle` returns a boolean. A back handler can then tell whether it unwound a nested title or is at the root and should leave the screen. That decision belongs to the caller, not the bar.

I consider making the back icon pop the title automatically before calling `OnBack`. I decide against it. Today the fragment restores titles itself inside its listener, and a hidden pop would make the bar and the listener fight over the same text. Adding a method to `OnChangeListener` for "popped" would break every anonymous implementation that exists now. So the listener interface keeps its two methods. Its doc comment says that `OnBack` is only reported and the listener calls `popTitle` if it pushed. The click handlers stay as they are.

The existing setters do not touch the history. `setTitleName`, `setTitleComment` and `setTitleEdit` still just replace the current text. That is exactly how the fragment restores saved names today, so its behaviour does not change. The one exception is `setTitleInit`. It puts back the default wall title, which is the root of the wall, so it also clears the history. Without this, a screen could return to the default title and a later pop would show a title from a view that is already gone. No current caller pushes anything, so clearing an always-empty deque changes nothing they observe. Its comment says why the clear is there.

On edge cases: `TextView.getText()` does not return null, so the deque never receives a null. That matters because `ArrayDeque.push(null)` would throw. `pushTitleName(null)` is still safe, since only the old text is pushed and `setText(null)` shows an empty title. The stored `CharSequence` is the object the view held before `setText` replaced it. I expect the view builds a fresh spannable on each `setText` rather than mutating the old one. If so, the saved value stays as it was and keeps its spans. This is probably so for a view with a movement method, and a test should confirm that a spanned title still carries its spans after a push and a pop. Popping with an empty history returns false and leaves the visible title alone.

Here is an example with the present lines. A screen shows "Prayer group" and wants the edit title. It has to call `getNowName()`, keep "Prayer group" as a string, call `setTitleEdit()`, and later call `setTitleName("Prayer group")`. If the original title carried a link span, the restored one does not. With the new lines the same screen calls `pushTitleEdit()`, and the bar shows the edit title string. Then `popTitle()` returns true and shows the original "Prayer group" object, spans included. A second `popTitle()` returns false and the title stays "Prayer group".

For a nested case, start at "Prayer group". Call `pushTitleComment()`, then `pushTitleName("Reply")`. The history now holds the comment title string at the head and "Prayer group" behind it. Pops come back in reverse: first the comment title, then "Prayer group", then false. If `setTitleInit()` runs in between, the default wall title shows and `hasTitleHistory()` returns false, so no stale title can come back. `clearTitleHistory()` lets a caller drop the history without changing the visible title, for example when the underlying screen is replaced outright.

Comments have to stay true. The header says the title can be switched among fixed strings or set to a given name. It gains a sentence about pushing and popping, since that is now part of the bar's job. The `getNowName` comment still holds: after `setTitleName` it returns the name, after `setTitleInit` the default string. Most of the new methods get short comments, and popTitle's states the return value and the empty case.

Tests should cover several points. Push then pop restores the exact previous text. Pop on an empty history returns false and leaves the text unchanged. Nested pushes unwind in last-in-first-out order. `setTitleInit` empties the history. `clearTitleHistory` empties it without touching the displayed title. The plain setters neither add to nor remove from the history. Plus the span check above.

@@ -2,7 +2,8 @@
  * Builds the wall's top bar: a frame set just below the system title bar, with a centred title
  * between a back icon on the left and a "more" icon on the right. Taps on the two icons go to one
  * registered OnChangeListener. The title text can be switched among fixed strings or set to a name
- * the caller gives.
+ * the caller gives. A title can also be pushed over the current one and later popped, so a screen
+ * that opens a nested view does not have to remember and restore the previous title itself.
  */
 package com.talriro.wepraywall;
 
@@ -18,6 +19,8 @@
 import com.talriro.general.weprayUi.WePrayFrameLayout;
 import com.talriro.general.weprayUi.ui.WPLayout;
 
+import java.util.ArrayDeque;
+
 public class WallMainControl extends WePrayFrameLayout {
     FrameLayout top;
     TextView title;
@@ -27,6 +30,12 @@
      * There is only one listener slot. Setting a listener again replaces the previous one.
      */
     private OnChangeListener onChangeListener;
+
+    /**
+     * Titles covered by a push, most recent first. Entries are kept as CharSequence so link spans
+     * in a covered title come back intact when it is popped.
+     */
+    private final ArrayDeque<CharSequence> titleHistory = new ArrayDeque<CharSequence>();
 
     public WallMainControl(Context context) {
         super(context);
@@ -81,6 +90,8 @@
     }
 
     public void setTitleInit() {
+        // The default title is the root of the wall, so nothing covered by it is left to return to.
+        titleHistory.clear();
         title.setText(getTextString(R.string.wall_title));
     }
 
@@ -93,11 +104,60 @@
     }
 
     /**
+     * Shows the given name and keeps the title it covers, so popTitle can bring that title back.
+     */
+    public void pushTitleName(String name) {
+        pushTitle(name);
+    }
+
+    /**
+     * Shows the comment title and keeps the title it covers.
+     */
+    public void pushTitleComment() {
+        pushTitle(getTextString(R.string.wall_comment_title));
+    }
+
+    /**
+     * Shows the edit title and keeps the title it covers.
+     */
+    public void pushTitleEdit() {
+        pushTitle(getTextString(R.string.wall_edit_title));
+    }
+
+    private void pushTitle(CharSequence next) {
+        // getText never returns null, so the deque never receives a null entry.
+        titleHistory.push(title.getText());
+        title.setText(next);
+    }
+
+    /**
      * Returns whatever the title shows now. After setTitleName that is the given name, and after
      * setTitleInit it is the default wall title string.
      */
     public String getNowName() {
         return title.getText().toString();
+    }
+
+    /**
+     * Puts back the title that the most recent push covered. Returns false, leaving the title as
+     * it is, when nothing has been pushed since the last setTitleInit or clearTitleHistory.
+     */
+    public boolean popTitle() {
+        CharSequence previous = titleHistory.poll();
+        if(previous == null) return false;
+        title.setText(previous);
+        return true;
+    }
+
+    public boolean hasTitleHistory() {
+        return !titleHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every covered title without changing the one on screen.
+     */
+    public void clearTitleHistory() {
+        titleHistory.clear();
     }
 
     /**
@@ -108,6 +168,10 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * OnBack is only reported. The control does not pop the title by itself, so a listener that
+     * pushed a title should call popTitle when it handles the back tap.
+     */
     public interface OnChangeListener {
         void OnBack();
         void MoreClick();
